Every copy request extracts the asset again, even when a file from an earlier run is already at the destination. A viewer that opens the same bundled document repeatedly rewrites it every time, and the write happens while the page waits for the success callback. Callers want a way to say "keep the file if it is already there" and still get the usual success callback with the destination path, so they can open it straight away. The current behaviour of always copying must remain the default for existing callers.

Today `copy` starts a new thread for each call. That thread unconditionally calls `FileUtil.copyAsset(context, assetName, destinationPath)` and then posts `listener.success` through the Handler, or posts `listener.failure` if an IOException escapes. Nothing looks at the destination first. Whatever `FileUtil.copyAsset` does with an existing file, this class always asks for a fresh copy. Callers that keep a stable destination path pay for a full extraction on every call. That is the gap: the class has no notion of "already done".

I want an opt-in switch, not a change of default. The two existing constructors and any code using them must keep copying every time. So I add a package-visible `boolean overwrite = true` field next to the others, in the same style as `listener`, which also has a default set at declaration. A four-argument constructor sets the flag. It delegates to the three-argument constructor, so the null-listener handling stays in one place. I also add a small setter for callers that build the object once and decide later. I could have added a second method such as a copy-if-missing variant. But that would widen the `CopyAsset` interface, which lives elsewhere and probably has other implementations. A per-instance setting keeps the interface untouched.

The existence check has to run on the background thread, not in `copy` itself, because `copy` is usually called from the UI thread and a file system probe is still I/O. It sits inside the existing try block, before `FileUtil.copyAsset`. When overwriting is off and the destination is already a regular file, it calls `notifySuccess(assetName, destinationPath)` and returns. The listener therefore sees exactly the callback it would see after a real copy, on the Handler's thread, and is dropped in the same way when the Handler is null. Callers need no new branch.

I read the flag once in `copy` into a final local, `replace`, and the runnable uses that. Without this, a setter call made just after `copy` could race with the thread's start and the outcome would depend on scheduling. The field is not volatile. But `Thread.start` gives the new thread a consistent view of the local captured before it, so this rule holds: the setting at the moment of the call decides. I extend the comment in `copy` to say so, and I extend the class header comment to describe the new behaviour, since the header currently promises that every call copies.

For the check I use `new File(destinationPath).isFile()` rather than `exists()`. If a directory happens to sit at the destination, `exists()` would report success and the caller would try to open a directory as a document. With `isFile()`, that case falls through to `FileUtil.copyAsset`, which probably fails with an IOException, and the listener then gets `failure` as it does today. This needs `java.io.File`, a new import next to `java.io.IOException`.

An example. With `overwrite` left at true, calling `copy("sample.pdf", "/data/.../cache/sample.pdf")` twice runs `FileUtil.copyAsset` twice and posts `success("sample.pdf", "/data/.../cache/sample.pdf")` twice, under both the present and the new lines. With a listener and `false` passed to the new constructor, the first call on a clean cache copies and posts success. The second call finds a regular file, skips the copy, and posts the same success pair without touching the asset. If the destination is a directory, both calls attempt the copy as before.

One limit I accept is that a truncated file left by an earlier interrupted copy still counts as present. Detecting that would need a size or content comparison against the asset, which this class has no cheap way to get. Callers that worry about it keep the default.

Tests should pin down four things. The default instance still calls the copy when the file exists. An instance with overwriting off and an existing regular file posts success with the same name and path and never invokes the copy. A directory at the destination with overwriting off still attempts the copy. And calling the setter after `copy` does not change the already requested copy.

@@ -1,7 +1,9 @@
 /*
  * Copies an asset on a new background thread with FileUtil.copyAsset and posts the result to the
  * listener through the given Handler. Without a listener, results go to a no-op NullListener. With
- * a null Handler, results are dropped. Each copy call starts its own thread.
+ * a null Handler, results are dropped. Each copy call starts its own thread. By default every call
+ * copies; with overwriting turned off, an existing regular file at the destination is kept and
+ * reported as a success without copying again.
  */
 package com.melterio.preview.pdfviewpager.asset;
 
@@ -10,6 +12,7 @@
 
 import com.melterio.preview.pdfviewpager.util.FileUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 public class CopyAssetThreadImpl implements CopyAsset {
@@ -20,6 +23,11 @@
      */
     CopyAsset.Listener listener = new NullListener();
     Context context;
+    /**
+     * Whether an existing file at the destination is replaced. Defaults to true, so the two- and
+     * three-argument constructors keep copying on every call.
+     */
+    boolean overwrite = true;
 
     public CopyAssetThreadImpl(Context context, Handler uiThread) {
         this.context = context;
@@ -34,14 +42,34 @@
         }
     }
 
+    public CopyAssetThreadImpl(Context context, Handler uiThread, Listener listener,
+                               boolean overwrite) {
+        this(context, uiThread, listener);
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * Sets whether copy calls made from now on replace an existing destination file.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
     @Override
     public void copy(String assetName, String destinationPath) {
         // Starts a fresh thread for each call. Only IOException is caught and reported, so any
-        // other exception ends the thread without notifying the listener.
+        // other exception ends the thread without notifying the listener. The overwrite setting is
+        // read here, so changing it later does not affect a copy already requested.
+        final boolean replace = overwrite;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (!replace && new File(destinationPath).isFile()) {
+                        // Keep the existing file and report it like a finished copy.
+                        notifySuccess(assetName, destinationPath);
+                        return;
+                    }
                     FileUtil.copyAsset(context, assetName, destinationPath);
                     notifySuccess(assetName, destinationPath);
                 } catch (IOException e) {
